The insurance list loses its place when loads overlap or a refresh fails. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more fetches the first page and throws those rows away. If a refresh starts while a further page is still loading, the late page can replace the list and the first page then lands underneath it. A failed refresh should leave the list able to continue where it was, only the latest load should affect the screen, load-more during a running load should be ignored, and a failed load-more should be repeatable.

The list is paged by a cursor held in timeLine, and a separate boolean, flag, decides what happens to the rows that come back. When flag is true the success callback appends to data and the adapter; when it is false it replaces both. Both fields belong to the activity, not to the request, so a response is interpreted according to whatever the fields say when it arrives, not according to what was asked for when it was sent.

The first consequence shows in onRefresh. It sets timeLine to "0" and flag to false before the request goes out. The error callback only dismisses the progress dialog, so a failure leaves those reset values in place while the old rows are still displayed. The comment there says that the cursor and flag are unchanged by a failure, which is true of the callback itself but misses that the refresh has already altered them.

Take a list with two pages of 10 items, so 20 rows, a cursor I will call "c2", and end equal to 1. The user pulls to refresh and the request fails. Under the present lines timeLine is now "0" and flag is false. The next load-more posts "0", gets the first 10 items, and goes into the replacing branch, so the user who asked for more rows drops from 20 to 10. With the new lines the failed refresh touches neither field, the load-more posts "c2", and the list grows to 30 if that page holds 10 items.

The second consequence is worse because it scrambles the order. Start with 10 rows, cursor "c1", and a load-more for the second page on its way. A refresh begins, setting flag to false. If the second page answers first, it replaces the list, so rows 11 to 20 are the only ones shown, and its end of 1 turns flag back to true. Then the first page answers and is appended below them. The cursor ends at "c1" again, so the following load-more fetches 11 to 20 a second time.

The progress dialog probably blocks most touches while a load runs, which makes that overlap rarer than the failed refresh. It depends on whether the dialog can be dismissed with the back key, and that still has to be checked in the base activity. I do not want the correctness of the list to rest on it either way, since the fix for both problems is the same idea: a request should carry its own intent.

So initData takes a boolean saying whether this load is a refresh, and the callback captures it. A refresh posts the first-page cursor directly without writing it into timeLine; any other load posts timeLine. The success callback passes the same captured value on when it shows the page. With that, flag has no job left and goes away, and timeLine changes only on success, so it always means the page after the last one that answered.

Capturing the intent alone is not enough for the overlap. The late second page would then be appended to the old rows and move the cursor, and if it arrived after the refresh it would land correctly only by luck. I therefore number the loads. Each start increments loadNumber and keeps its own copy, and a callback whose number is no longer the latest returns at once. In the example above the second page is dropped, the first page replaces the rows, and the list shows 1 to 10 with cursor "c1".

An alternative is to refuse a refresh while anything is loading. That is simpler, but it ignores an explicit request by the user in favour of an automatic one. Another is to save the old cursor and flag in onRefresh and restore them in the error callback. That repairs the failed refresh, but the saved values could themselves be stale if a load-more answered in between, so it leaves the overlap open.

Load-more is different, because reaching the bottom during a load is not a strong request. If a refresh is running, the present code sends a second request for "0"; the first answer sets flag when end is 1, and the second is then appended, giving the first page twice. I let onLoadMore return while pageLoading is true. The running load settles the load-more view when it answers, so the ignored call should not leave its footer waiting.

That last point needs the error path to speak to the view as well. Today only a success calls loadMoreFinish, so after a failed load-more the container probably still believes a load is in progress and does not ask again. I call loadMoreFinish from the error callback with true for more pages, but only when end is not 0. After a failed very first load end is still 0, and the view is told nothing, exactly as now, which avoids announcing an empty or finished list on the strength of a failure.

A stale callback must also leave the progress dialog alone, because that dialog now stands for the newer load. Only the latest load clears pageLoading and dismisses it. The dialog may then have been shown twice for one dismissal, once per load. That is already the pattern today, since onLoadMore shows it and then initData shows it again with a single dismissal afterwards. I remove that extra call from onLoadMore, so an ordinary load-more shows it once.

Some behaviour I keep on purpose. A null array still leaves the rows as they are while the cursor and end move on, for a refresh too. Replacing still builds a new data list, updates the adapter and sets it on the list view again. I move the two branches into showPage so that data and the adapter change together in one place, because taps index data by row. A load-more after a failed first load posts "0" and appends to an empty list, which gives the same rows as replacing.

For anyone opening the screen nothing changes: CrewServiceActivity starts it with a plain Intent and no extras, and the first load is simply a refresh of an empty list. The request still sends the same kind of cursor, so the server sees nothing new. The comments that describe flag, the resetting refresh and the adapter's filling would become wrong, so they change along with the code.

A test should hold the callbacks and answer them by hand. It should pin down that a failed refresh over 20 rows is followed by a load-more with the old cursor and an appended page; that a second page answered after a refresh has started changes neither rows nor cursor, in whichever order the two answers come; that load-more during a load sends no request; and that a failed load-more with end at 1 reports more pages to the container. Tapping a row after each of these should still open the item shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of insurance products. initData posts the timeLine cursor. The response
- * supplies the next cursor, an end flag and an array that becomes InsuranceModel items. flag
- * decides whether those items are appended to the list or replace it. Pull-to-refresh resets the
- * cursor and flag before reloading, while load-more requests again with the current cursor. data
+ * supplies the next cursor, an end flag and an array that becomes InsuranceModel items. Each load
+ * knows whether it is a refresh, which asks for the first page and replaces the list, or a
+ * load-more, which asks with the current cursor and appends. Only the latest load started may
+ * change the list or the cursor, and a failed load changes neither. data
  * mirrors the adapter's contents so a tapped position can open InsuranceDetailActivity with that
  * item's id and contact phone.
  */
@@ -42,19 +43,26 @@
     private ArrayList<InsuranceModel> data=new ArrayList<>();
 
     /**
-     * "0" requests the first page. Each success replaces it with the server's cursor for the next
-     * page.
-     */
-    private String timeLine = "0";
+     * The cursor that requests the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Cursor for the next load-more. Only a successful load replaces it, with the server's cursor
+     * for the page after the one just received.
+     */
+    private String timeLine = FIRST_PAGE;
     /**
      * 1 means the server has more pages, and 0 means this was the last.
      */
     private int end = 0;
     /**
-     * True means the next successful load appends. It becomes true only after a response whose end
-     * is 1.
-     */
-    private boolean flag = false;//定义一个标志，当用户进入了可以下拉动条则将此标志定义为true，当用户重新进入时则此标志是false。
+     * Number of the latest load started. An answer to a load with a lower number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until the latest load has answered.
+     */
+    private boolean pageLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_insurance_agent;
@@ -65,7 +73,7 @@
         super.created(savedInstanceState);
 
         initView();
-        initData();
+        initData(true);
     }
 
     private void initView () {
@@ -80,7 +88,7 @@
             }
         });
 
-        // The adapter starts empty and is filled only by initData's success callback.
+        // The adapter starts empty and is filled only by showPage, which keeps data in step.
         adapter = new InsuranceAdapter(this,new ArrayList<InsuranceModel>());
         lv_info.setAdapter(adapter);
         lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,17 +108,36 @@
         UIHelper.setLoadMoreView(loadMore, swipeRefreshLayout, this);
     }
 
-    private void initData(){
+    /**
+     * Loads one page. A refresh asks for the first page and replaces the rows. Any other load asks
+     * with the current cursor and appends.
+     */
+    private void initData(final boolean refresh){
+        // Starting a load makes the answers to all earlier ones stale.
+        final int number = ++loadNumber;
+        pageLoading = true;
         showProgressDialog();//显示进度条
-        new BaseHttpRequest.InsuranceList().post(timeLine, new BaseHttpCallback.InsuranceListCallback() {
+        new BaseHttpRequest.InsuranceList().post(refresh ? FIRST_PAGE : timeLine, new BaseHttpCallback.InsuranceListCallback() {
             @Override
             protected void error(String errorMange) {
-                // A failure leaves the list, cursor and flag unchanged, so the next load asks for
-                // the same page.
+                // The progress dialog now belongs to a newer load.
+                if(number != loadNumber){
+                    return;
+                }
+                pageLoading = false;
                 dismissProgressDialog();
+                // A failure leaves the list, cursor and end unchanged. If more pages remain, the
+                // load-more view is released so that the user can try again.
+                if(end != 0){
+                    loadMore.loadMoreFinish(data.isEmpty(), true);
+                }
             }
             @Override
             protected void success(String timeLines, int ends, JSONArray jsonArray) {
+                if(number != loadNumber){
+                    return;
+                }
+                pageLoading = false;
                 dismissProgressDialog();
                 ArrayList<InsuranceModel> datas=new ArrayList<>();
                 // The new cursor is stored before the items are handled, so the next request
@@ -125,25 +152,7 @@
                         learnModel=new InsuranceModel(jsonArray.getJSONObject(i));
                         datas.add(learnModel);
                     }
-                    // For example, a first page of 10 items with end 1 sets flag, and the next
-                    // page of 10 is appended, making 20 rows.
-                    if(flag){
-                        data.addAll(datas);
-                        adapter.addDatas(datas);
-                    }else{
-                        // On a first load or refresh, data and the adapter are both replaced and
-                        // the adapter is set on the list again.
-                        data=new ArrayList<>();
-                        data.addAll(datas);
-                        adapter.updateDatas(datas);
-                        lv_info.setAdapter(adapter);
-                    }
-                }
-                //判断是否还有更多数据：end为1表示还有更多，下次加载追加到列表；为0表示没有更多
-                if (end == 1) {
-                    flag = true;
-                } else {
-                    flag = false;
+                    showPage(datas, refresh);
                 }
                 // Reports whether the list is empty and whether more pages remain, which is true
                 // only when end is 1.
@@ -151,18 +160,41 @@
             }
         });
     }
+
+    /**
+     * Puts one page on screen. data and the adapter always change together here, because item
+     * clicks index into data by row.
+     */
+    private void showPage(ArrayList<InsuranceModel> datas, boolean refresh){
+        if(refresh){
+            // On a first load or refresh, data and the adapter are both replaced and the adapter
+            // is set on the list again.
+            data=new ArrayList<>();
+            data.addAll(datas);
+            adapter.updateDatas(datas);
+            lv_info.setAdapter(adapter);
+        }else{
+            // For example, a second page of 10 items after a first page of 10 makes 20 rows.
+            data.addAll(datas);
+            adapter.addDatas(datas);
+        }
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        showProgressDialog();
-        initData();
+        // The running load settles the load-more view when it answers, and a second request now
+        // could fetch the same page twice.
+        if(pageLoading){
+            return;
+        }
+        initData(false);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from the first page and replaces the rows rather than appending.
-        this.timeLine = "0";
-        this.flag = false;
-        initData();
+        // A refresh restarts from the first page and replaces the rows rather than appending. The
+        // rows and the cursor stay as they are until it succeeds.
+        initData(true);
         // The swipe spinner is stopped right after the request is started, and the progress dialog
         // covers the load.
         swipeRefreshLayout.setRefreshing(false);   // 取消刷新
